The grid layout in the calculator pad works, but its layout pass is hard to follow and easy to get wrong when changed. The margin arithmetic is written twice, once per layout direction. Margins are added and then subtracted again to find the far edges. Two counters track row and column with a wrap rule that takes a worked example to understand. The sizes are passed through a pointless rounding call. I would like the same placement, for both directions and for the wrap-around case, written so that each step says plainly what it computes.

Today onLayout does all of its work inline. It reads the four paddings, works out the content width and height, and divides those by the column and row counts to get a cell size. It then walks the children and skips the GONE ones. For each visible child it computes left, top, right and bottom, remeasures the child with exact specs when the size differs, lays it out, and advances two counters, brow and bcol. Three things make this harder to read than it needs to be.

The first is the edge arithmetic. top is computed as padding plus the cell offset plus lp.topMargin. bottom is then derived from top by subtracting lp.topMargin again, subtracting lp.bottomMargin and adding cellHeight. The explanatory comment exists only because the formula hides that bottom is simply the cell's bottom edge less the bottom margin. The horizontal case repeats this pattern, and it does so in both arms of the isLayoutRtl branch. The right line is character for character the same in both arms. The only thing that differs between directions is which column index feeds into the cell offset.

The second is the position bookkeeping. After each child, offset is set to bcol + 1. brow then becomes (brow + offset / columnCount) % rowCount and bcol becomes offset % columnCount. This is a two-digit counter in disguise. Because bcol is always below columnCount, offset / columnCount is either 0 or 1. The pair (brow, bcol) therefore steps through the cells in row-major order and returns to (0, 0) after the last one. It reads much more directly as one cell index that counts visible children modulo rowCount * columnCount, with the row and column derived from it by division and remainder.

The third is small. width and height are wrapped in Math.round, but the arguments are already ints. The call only widens them to float and back, which is exact for any realistic pixel size and adds nothing. I will drop it. Once paddingRight and paddingBottom are each used only once, in those two subtractions, I can call the getters inline and keep only paddingLeft and paddingTop as locals, since the loop still needs those two.

My plan is to split the per-child work in two. The loop keeps the decisions about where a child goes: it skips GONE children, derives row and column from the cell index, mirrors the column when isLayoutRtl, and turns that into the cell's top-left corner. A private static helper takes the child, that corner and the cell size, and does the rest. It reads the MarginLayoutParams, applies each margin once against the cell's own edges, remeasures only when needed and calls child.layout. The helper needs nothing from the instance. MeasureSpec and MarginLayoutParams are member types inherited through ViewGroup, so they resolve by simple name in a static method just as they do now.

I considered keeping the two counters and only folding the duplicated right line out of the branch. That would shorten the code but leave the wrap rule as opaque as before, and the branch would still exist only to pick a column. Reducing the branch to a single conditional expression for the visual column puts the mirroring in one place. I also considered caching lp-derived values or moving the remeasure decision into onMeasure. Both would change when measuring happens, and that is a behavioural change, not a simplification, so I leave the remeasure-on-layout approach exactly as it is.

An example shows the placement is unchanged. Take paddingTop 0, cellHeight 100, and top and bottom margins of 4 on a child in the second row. Today top is 0 + 100 + 4 = 104 and bottom is 104 - 4 - 4 + 100 = 196. In the helper, cellTop is 100, top is 100 + 4 = 104 and bottom is 100 + 100 - 4 = 196. For right-to-left with four columns, paddingLeft 0, cellWidth 100, a left margin of 2 and bcol 0, today left is 0 + 3 * 100 + 2 = 302. With the new lines visualColumn is 4 - 1 - 0 = 3, cellLeft is 300 and left is 302. In both versions right is 300 + 100 - rightMargin.

The wrap case also matches. In a 3 by 3 grid the ninth visible child sits at brow 2, bcol 2. The present code computes offset 3, so brow becomes (2 + 1) % 3 = 0 and bcol becomes 0. The new counter goes from 8 to (8 + 1) % 9 = 0, which is row 0 and column 0, so the tenth child still overlaps the first cell. GONE children still skip the increment entirely, because the continue comes before it. INVISIBLE children still consume a cell.

On edge cases: the counts must stay positive, and the constructor comment already demands that. Now the modulo is taken by their product, not by each count separately, so I will extend that comment to say the layout pass wraps around the product as well as dividing by it. Overflow of rowCount * columnCount would need a grid of tens of thousands of cells on each side, which no pad layout will see. If margins exceed the cell, the computed child width goes negative exactly as it does today. The helper passes that value through to MeasureSpec.makeMeasureSpec and child.layout unchanged, so that odd case behaves no differently.

Two comments need attention. The one on checkLayoutParams says MarginLayoutParams is the type onLayout casts to. After the change the cast lives in the helper, so I will reword it to refer to the layout pass in general. The comments on mirroring, on GONE versus INVISIBLE and on the wrap move along with the code they describe. I will rewrite the wrap comment in terms of the single cell index, and the worked margin example in terms of the cell's top edge.

Nothing public changes. rowCount and columnCount stay public final fields with the same defaults. The constructor signature, which the test calls with an attribute set built by Robolectric, is untouched. The layout-params overrides keep their behaviour. Callers and the framework see the same child positions and the same measure calls in the same order.

A test should pin down the behaviour this refactor must preserve. It should cover the cell bounds of a child with asymmetric margins in left-to-right and in right-to-left. It should check that a GONE child leaves its cell to the next visible sibling. And it should check that the first child past rowCount * columnCount lands on the same bounds as the first child. Those three cases together exercise the mirroring, the margin arithmetic and the cell counter, which are the three pieces being reshaped.

@@ -24,7 +24,8 @@
                 android.R.attr.rowCount,
                 android.R.attr.columnCount
         }, 0, 0);
-        // Both counts default to 1 and must be positive, since onLayout divides by them.
+        // Both counts default to 1 and must be positive, since the layout pass divides by them and
+        // wraps around their product.
         rowCount = typedArray.getInt(0, 1);
         columnCount = typedArray.getInt(1, 1);
         typedArray.recycle();
@@ -32,7 +33,7 @@
 
     @Override
     public final boolean checkLayoutParams(final LayoutParams p) {
-        // Keeps every child's params a MarginLayoutParams, which is the type onLayout casts to.
+        // Keeps every child's params a MarginLayoutParams, which is the type the layout pass casts to.
         return p instanceof MarginLayoutParams;
     }
 
@@ -54,22 +55,21 @@
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
 
         final boolean isLayoutRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        final int width = Math.round(r - l - paddingLeft - paddingRight);
-        final int height = Math.round(b - t - paddingTop - paddingBottom);
+        final int width = r - l - paddingLeft - getPaddingRight();
+        final int height = b - t - paddingTop - getPaddingBottom();
 
         // Integer division drops the remainder: 1000 px over 3 columns gives 333 px cells and
         // leaves 1 px unused.
         final int cellWidth = width / columnCount;
         final int cellHeight = height / rowCount;
+        final int cellCount = rowCount * columnCount;
 
-        int brow = 0;
-        int bcol = 0;
+        // Index of the next free cell, counted row by row.
+        int cell = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -80,40 +80,45 @@
                 continue;
             }
 
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int row = cell / columnCount;
+            final int column = cell % columnCount;
+            // Mirrors the column: with 4 columns, column 0 lands in the rightmost cell.
+            final int visualColumn = isLayoutRtl ? (columnCount - 1) - column : column;
 
-            int top = paddingTop + ((brow * cellHeight) + lp.topMargin);
-            // This works out to the cell's bottom less the bottom margin; e.g. with paddingTop 0,
-            // brow 1, cellHeight 100 and margins of 4, top is 104 and bottom is 196.
-            int bottom = top - lp.topMargin - lp.bottomMargin + cellHeight;
+            layoutChildInCell(child,
+                    paddingLeft + visualColumn * cellWidth,
+                    paddingTop + row * cellHeight,
+                    cellWidth, cellHeight);
 
-            int left, right;
+            // Wraps to the next row after the last column and back to the first cell after the last
+            // one, so extra children overlap earlier cells; e.g. in a 3 by 3 grid, cell 8 (row 2,
+            // column 2) is followed by cell 0 (row 0, column 0).
+            cell = (cell + 1) % cellCount;
+        }
+    }
 
-            if (isLayoutRtl) {
-                // Mirrors the column: with 4 columns, bcol 0 lands in the rightmost cell.
-                left = paddingLeft + ((((columnCount - 1) - bcol) * cellWidth) + lp.leftMargin);
-                right = left - lp.leftMargin - lp.rightMargin + cellWidth;
-            } else {
-                left = paddingLeft + ((bcol * cellWidth) + lp.leftMargin);
-                right = left - lp.leftMargin - lp.rightMargin + cellWidth;
-            }
+    private static void layoutChildInCell(final View child, final int cellLeft, final int cellTop,
+            final int cellWidth, final int cellHeight) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // remeasure child only if needed
-            if ((right - left) != child.getMeasuredWidth() || (bottom - top) != child.getMeasuredHeight()) {
-                final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((right - left), MeasureSpec.EXACTLY);
-                final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((bottom - top), MeasureSpec.EXACTLY);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
+        // The child fills its cell less its margins; e.g. with cellTop 100, cellHeight 100 and
+        // margins of 4, top is 104 and bottom is 196.
+        final int left = cellLeft + lp.leftMargin;
+        final int top = cellTop + lp.topMargin;
+        final int right = cellLeft + cellWidth - lp.rightMargin;
+        final int bottom = cellTop + cellHeight - lp.bottomMargin;
 
-            child.layout(left, top, right, bottom);
+        final int childWidth = right - left;
+        final int childHeight = bottom - top;
 
-            final int offset = bcol + 1;
-            // Wraps to the next row after the last column and back to row 0 after the last row, so
-            // extra children overlap earlier cells; e.g. in a 3 by 3 grid, brow 2 and bcol 2 give
-            // offset 3, then brow 0 and bcol 0.
-            brow = (brow + (offset / columnCount)) % rowCount;
-            bcol = offset % columnCount;
+        // remeasure child only if needed
+        if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
+            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
+
+        child.layout(left, top, right, bottom);
     }
 
     @Override
